Tapping either home-screen widget (the 1x1 or the 3x1) does nothing visible. The update service receives the click, reports it to statistics and writes a log line, but it never opens anything. The intent already carries the full class name of the activity to open and a flag that allows a fallback to the app's normal start screen. Both values are read and then thrown away.

A widget tap should open the requested page. If that page cannot be resolved and the fallback is allowed, it should open the app's default launch screen. If the launch fails, the tap must not crash the service, which also drives the widget refresh.

Today `onStartCommand` takes the extras bundle from the incoming intent and reads the click type from `EXTRA_TYPE`. It then calls `extras.getString(EXTRA_TARGET_ACTIVITY_FULL_NAME)` and `extras.getBoolean(EXTRA_START_DEFAULT_LAUNCH_ACTIVITY, false)` as bare statements and drops both results. Whichever branch matches, `TYPE_1X1_CLICK` or `TYPE_3X1_CLICK`, it only calls `StatisticsManager.reportKeyValue` and `Logger.logMessage`. A widget tap is therefore counted and logged, but the user sees nothing. The sender clearly means more than that: it would not pack a target class name and a fallback flag into the intent unless the service was expected to act on them. The gap is in this service, so this is where it gets filled.

Take a 1x1 tap whose intent carries a target class name that resolves inside the app, with the flag set to true. Today that produces one statistics event and one log line, and nothing else. With the change, the statistics event and the log line stay exactly as they are, and then the named activity is started. Take a 3x1 tap with no target name and the flag true. Today that also produces only a statistics event and a log line. With the change, the app's launcher activity opens after them. A tap with no target name and the flag false keeps today's behaviour exactly: no activity starts.

I want the launch logic in one private helper that both branches call after their existing reporting. The branches differ only in what they report, and what to open depends only on the two extras, not on the widget size. Keeping it in one place means a future widget type only needs one call. The two extras get real local variables, `targetActivityFullName` and `startDefaultLaunchActivity`, in place of the discarded reads. The keys and the `false` default for the flag stay as they are, so whatever sends these intents keeps working unchanged.

The resolution order inside the helper follows the names of the extras. If the target name is non-empty (checked with `TextUtils.isEmpty`, so null and empty count the same), I build an explicit intent with `setClassName(getPackageName(), targetActivityFullName)`. "Full name" suggests a class inside this app, so the app's own package is the right component package. I accept that intent only if `resolveActivity(getPackageManager())` finds something. A missing or renamed activity then falls through to the fallback instead of failing at `startActivity`. If no target intent was accepted and the flag is true, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That can return null, for example if no launcher activity is declared, and then the helper simply returns.

There is an alternative: start the target first and catch the failure, then try the fallback inside the catch. I prefer resolving first. It keeps the fallback decision free of exception flow, and it lets me log exactly why the target was skipped. A target that does not resolve while the fallback is disabled leads to one log line and no launch. That is the honest result, since the sender asked for that page and nothing else.

An activity started from a `Service` context needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Repeated taps on a widget are normal, and without these every tap would stack another copy of the same page on the task. The launcher intent from the package manager already carries its own category and action, and adding these flags does not change where it leads.

The start itself goes inside a try block that catches `ActivityNotFoundException` and `SecurityException`. The first can still happen in the window between resolving and starting. The second covers an activity that is not exported or is otherwise protected. This matters more than it would in an ordinary click handler. The same service owns `updateHandler`, which refreshes every widget every 3 seconds. An uncaught exception in `onStartCommand` would take down that polling together with the failed launch. On failure I log through `Logger.logMessage` with `NewAppWidget.TAG`, which is the same call the branches already use. On recent platform versions, background activity-start limits may probably still stop the start in some states. The catch keeps the service alive there too, and I do not try to work around that policy here.

Some things stay untouched. The statistics calls, their arguments and their order relative to the log calls are unchanged, so the counts recorded on the server side do not shift. The null-intent guard for a system restart still runs before any of this, so a sticky restart never reaches the launch code. An intent whose type matches neither branch still does nothing. `onBind`, `onCreate`, `onDestroy` and the handler loop are untouched, and so is the return value of `onStartCommand`. The public constants keep their names and values, because other parts of the program probably build the widget pending intents from them.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The class comment currently says the service only handles the polling update messages. Once it also turns clicks into navigation, that comment would be incomplete, so I extend it to mention click handling.

A test should pin down several cases. A resolvable target name starts exactly that component, with the new-task flag set. An unresolvable target with the flag true starts the launcher intent. An unresolvable target with the flag false starts nothing. An empty target name behaves the same as an absent one. In every case the statistics report still happens once per tap. A Robolectric-style shadow of the application would let a test read the next started activity and compare its component. The exception path can be exercised by registering the target as not exported, and the assertion there is that the handler's message 1 is still queued afterwards.

One smaller edge case is worth noting. If the bundle carries a target name but the type is neither click constant, nothing launches. That is intended, because only recognised widget clicks should navigate, and other intents sent to this service should keep doing what they do today.

@@ -1,12 +1,14 @@
 package com.xm.ark.support.functions.widget;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +17,8 @@
 import com.xm.ark.statistics.StatisticsManager;
 
 /**
- * 更新 AppWidget 的服务，轮询的更新消息在这里处理
+ * 更新 AppWidget 的服务，轮询的更新消息在这里处理；
+ * 同时处理小部件的点击：上报统计后打开目标页面，必要时退回到默认启动页
  */
 public class AppWidgetUpdateService extends Service {
 
@@ -58,17 +61,19 @@
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             String type = extras.getString(EXTRA_TYPE);
-            extras.getString(EXTRA_TARGET_ACTIVITY_FULL_NAME);
-            extras.getBoolean(EXTRA_START_DEFAULT_LAUNCH_ACTIVITY, false);
+            String targetActivityFullName = extras.getString(EXTRA_TARGET_ACTIVITY_FULL_NAME);
+            boolean startDefaultLaunchActivity = extras.getBoolean(EXTRA_START_DEFAULT_LAUNCH_ACTIVITY, false);
             if (TYPE_1X1_CLICK.equals(type)) {
                 StatisticsManager.getInstance(this).reportKeyValue(StringDecoder.decode(""), StringDecoder.decode(""));
                 Logger.logMessage(NewAppWidget.TAG, StringDecoder.decode(""));
+                launchFromWidget(targetActivityFullName, startDefaultLaunchActivity);
                 for (int i = 0; i < 10; i++) {
                 }
 
             } else if (TYPE_3X1_CLICK.equals(type)) {
                 StatisticsManager.getInstance(this).reportKeyValue(StringDecoder.decode(""), StringDecoder.decode(""));
                 Logger.logMessage(NewAppWidget.TAG, StringDecoder.decode(""));
+                launchFromWidget(targetActivityFullName, startDefaultLaunchActivity);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -80,6 +85,39 @@
             System.out.println("code to eat roast chicken");
         }
         return result;
+    }
+
+    /**
+     * 处理小部件点击后的页面跳转：优先打开指定的目标 Activity，
+     * 目标无法解析且允许时，退回到应用默认的启动页；两者都不可用时不做跳转
+     */
+    private void launchFromWidget(String targetActivityFullName, boolean startDefaultLaunchActivity) {
+        Intent launchIntent = null;
+        if (!TextUtils.isEmpty(targetActivityFullName)) {
+            Intent targetIntent = new Intent();
+            targetIntent.setClassName(getPackageName(), targetActivityFullName);
+            if (targetIntent.resolveActivity(getPackageManager()) != null) {
+                launchIntent = targetIntent;
+            } else {
+                Logger.logMessage(NewAppWidget.TAG, "widget target activity not found: " + targetActivityFullName);
+            }
+        }
+        if (launchIntent == null && startDefaultLaunchActivity) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (launchIntent == null) {
+            return;
+        }
+        // 从 Service 启动 Activity 必须带上 NEW_TASK；多次点击时复用已有页面，避免重复叠加
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // 跳转失败不能影响服务本身，否则小部件的轮询刷新也会一起中断
+            Logger.logMessage(NewAppWidget.TAG, "widget launch failed: " + e.getMessage());
+        }
     }
 
     /**
